The hidden enterprise ID switch on the login screen gives no feedback at all until the seventh quick tap. Someone who has been told about it cannot tell whether the taps are being counted, whether they are tapping fast enough, or how many are left. If they pause too long they start over without knowing it. Near the end of the sequence, the login screen should briefly say how many taps remain before the dialog opens, much like Android's developer-options gesture. Any such message should stop showing once the dialog appears. The tap count and the timing rule stay as they are.

Today onClick keeps its state on the activity, in lastTapTime and tapCount. If more than 2000 ms have passed since the last tap, tapCount goes back to 0. It then stores the new time, pre-increments the count and returns early while the count is below 7. On the tap that reaches 7, it resets the count and builds the EditText dialog. Every early return is silent. The user gets no sign that taps one to six did anything, so a user who slows down after the fourth tap has the count reset without knowing. This is where the gesture is awkward, and it is the gap I want to close.

What I want is a short on-screen hint for the last few taps before the dialog opens, telling the user how many remain. The platform already has the usual tool for this, Toast. The class already uses android.widget for EditText and LinearLayout, so one more import from the same package fits. I also pull the bare 7 into a named constant, TAPS_TO_OPEN, next to a second constant, HINT_THRESHOLD, set to 3, for how close to the goal the hints start. With the threshold in one place, the moment the gesture starts to show itself is a single value that is easy to find and change. Hinting from the very first tap would make the hidden switch obvious to anyone who taps the view by accident.

The counting logic itself keeps its shape. The check stays a pre-increment compared with less-than, now against TAPS_TO_OPEN, so the seventh quick tap is still the first to get through. Inside that branch I compute remaining as TAPS_TO_OPEN minus the new count. I declare it as long so the subtraction compiles whatever integer type the activity uses for tapCount, which is probably int. When remaining is at most HINT_THRESHOLD, I show "再点击 N 次即可切换企业ID", in Chinese to match the dialog's own texts, and then return as before.

Here are two worked examples under the present lines and the new ones. Seven taps 300 ms apart: today taps one to six return silently and tap seven opens the dialog. With the change, taps one to three are still silent because remaining is 6, 5 and 4. Tap four shows "再点击 3 次", tap five shows 2, tap six shows 1, and tap seven opens the dialog. Now suppose taps four and five are 2500 ms apart. Today tap five quietly becomes tap number 1. With the change it does too, remaining is 6 and no hint appears. The last hint the user saw said 3, and the absence of a new hint that counts down tells them the run broke. The two-second window and the reset rule are untouched.

Toasts queue up. Without care, six quick taps would leave a row of hints showing one after another for several seconds, and they would keep appearing over the dialog after it opens. So I keep the current toast in a private field, tapHintToast. Each new hint first cancels the previous one, and a small cancelTapHint helper cancels and clears it. That helper also runs right after tapCount is reset on the opening tap, so the "1 remaining" hint does not sit on top of the new dialog. The field lives on the listener, not on the activity, because it is purely presentation state of this gesture. The counters stay on the activity as they are, since other code may rely on them.

I rejected two other ways. I could show the remaining count inside the dialog's message or hint instead, but the dialog only exists once the count is reached, so it cannot help during the sequence. I could also reset the toast in the branch where the gap exceeds 2000 ms. A LENGTH_SHORT toast from a tap more than two seconds ago has normally faded by then, and the next hint cancels any leftover, so that branch can stay as it is.

Comments have to follow the change. The class header describes the seven taps and the dialog, so it gains a sentence about the countdown hints. The comment on the pre-increment check talked about reaching 7 and getting past the check; I rewrite it to name TAPS_TO_OPEN and HINT_THRESHOLD and to explain the hint. The comment about resetting the count before the dialog opens stays true, and I extend it to cover cancelling the hint.

Nothing else changes. The dialog title, message, input hint, padding and the hand-off of the input field to EnterpriseIdConfirmListener all stay the same. The constructor and the public activity field keep their names and types, so any code that builds this listener with a LoginActivity still compiles.

A test should tap seven times within the window and check that no toast appears for the first three taps. The fourth to sixth taps should show remaining counts of 3, 2 and 1, and the seventh should open the dialog with no hint left showing. A second case should insert a gap of 2001 ms after the fifth tap and confirm that tap six is counted as 1 with no hint, and that six more quick taps are needed after that.

@@ -2,7 +2,8 @@
  * Opens a hidden dialog for changing the enterprise ID after seven quick taps on a login view.
  * Taps are counted on the activity, and the counter resets when the gap between two taps exceeds
  * two seconds. The dialog is prefilled with the stored server ID. Its confirm button hands the
- * input field to EnterpriseIdConfirmListener.
+ * input field to EnterpriseIdConfirmListener. For the last few taps of a run, a short toast tells
+ * the user how many taps remain before the dialog opens.
  */
 package app.account.handler;
 
@@ -13,12 +14,19 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.util.LocalDataManager;
 import org.prirenia.iimm.chat.ui.account.LoginActivity;
 
 public class EnterpriseIdSwitchClickListener implements View.OnClickListener {
+    // Number of consecutive quick taps that opens the dialog.
+    private static final int TAPS_TO_OPEN = 7;
+    // Remaining-tap hints are shown once this many taps or fewer are left.
+    private static final int HINT_THRESHOLD = 3;
+
     public final LoginActivity activity;
+    private Toast tapHintToast;
 
     public EnterpriseIdSwitchClickListener(LoginActivity activity) {
         this.activity = activity;
@@ -34,15 +42,21 @@
         }
 
         this.activity.lastTapTime = burst;
-        // Pre-increment means the seventh consecutive quick tap is the first to reach 7 and get
-        // past this check.
-        if (++this.activity.tapCount < 7) {
+        // Pre-increment means the seventh consecutive quick tap is the first to reach TAPS_TO_OPEN
+        // and get past this check. Before that, the last HINT_THRESHOLD taps short of it show how
+        // many taps remain, so the user knows the gesture is being counted.
+        if (++this.activity.tapCount < TAPS_TO_OPEN) {
+            long remaining = TAPS_TO_OPEN - this.activity.tapCount;
+            if (remaining <= HINT_THRESHOLD) {
+                showTapHint("再点击 " + remaining + " 次即可切换企业ID");
+            }
             return;
         }
 
         // The count is reset before the dialog opens, so seven more quick taps are needed to open
-        // it again.
+        // it again. Any pending hint is cancelled so it does not cover the dialog.
         this.activity.tapCount = 0;
+        cancelTapHint();
         EditText inputField = new EditText(this.activity);
         inputField.setInputType(InputType.TYPE_CLASS_TEXT);
         inputField.setHint("默认 10000");
@@ -74,4 +88,18 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    private void showTapHint(String text) {
+        // Cancel the previous hint so quick taps do not queue up a row of toasts.
+        cancelTapHint();
+        this.tapHintToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (this.tapHintToast != null) {
+            this.tapHintToast.cancel();
+            this.tapHintToast = null;
+        }
+    }
 }
